Sign-in and view-count progress arrives as raw counters (viewCount, needViewCount, loginDay, needLoginDays, todayViewCount) plus a separate server flag, isMeetViewCount. Every screen has to work out for itself how many views or days remain, whether a target is met and how full a progress bar should be. Counts above the target, negative values or a zero target are easy to get wrong when done that way. The bean should answer these progress questions itself, consistently and safely for such data. Its JSON keys and parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills its public fields through the SerializedName keys, and writeToParcel and the Parcel constructor move them between components in a fixed order. Apart from a few static constants it has no behaviour. Every question about progress is left to whoever holds an instance. The withdrawal screen compares viewCount against needViewCount itself. It feeds needViewCount and viewCount straight into a progress bar's max and progress, and it tests todayViewCount for zero or less on its own.

That is workable for one screen, but the arithmetic does not deal with unusual data. If viewCount is already past needViewCount, a caller that builds "viewCount/needViewCount" or sets progress above max shows a bar that overshoots. If the server leaves needViewCount at 0, any percentage a caller computes divides by zero. If a counter comes back negative, a naive remainder grows instead of shrinking. The login pair, loginDay and needLoginDays, has exactly the same shape and the same traps. There is also isMeetViewCount, a separate server flag that can disagree with the two counts it summarises. No caller has a single rule for which one wins.

The natural home for these rules is the bean, because the rules are about the meaning of its own fields. I want read-only accessors that derive everything from the existing fields. They must never store anything new, which gives me a hard constraint. Nothing here may touch the Gson keys or the parcel order described in the header comment. Plain instance methods satisfy that. Gson serialises fields, not methods. writeToParcel and the Parcel constructor stay exactly as they are.

First I need a clamping helper, nonNegative, that turns any negative counter into zero. I put it right after getRatioConstant as a private static method so it does not widen the public surface. Next to it goes a private progressPercent(done, needed). It clamps the target. It returns 100 when the target is zero, because a requirement of nothing is already fulfilled. Otherwise it caps done at the target and scales to a percentage. The multiplication runs in long, so a very large target cannot overflow int before the division. The result is then cast back to int.

For views I add four accessors after the viewCount field. getRemainingViewCount is the clamped needViewCount minus the clamped viewCount, floored at zero. getDisplayViewCount is the smaller of the two clamped values, meant for progress bars and "x/y" labels. getViewProgressPercent delegates to progressPercent. hasReachedViewTarget is true when isMeetViewCount is set or when nothing remains.

I considered letting the counts override the flag, or ignoring the flag entirely. But the flag is the server's own verdict and may reflect rules the counters do not show. So I trust it whenever it says yes and fall back to the counts otherwise. I also document this on the isMeetViewCount field, so nobody reads the raw flag thinking it is the whole answer.

The login side mirrors this after needLoginDays. There are getRemainingLoginDays, getDisplayLoginDay, getLoginProgressPercent and hasReachedLoginTarget. The bean has no login-side counterpart to isMeetViewCount, so hasReachedLoginTarget depends only on the remaining days being zero. I deliberately do not fold isCheck or isMultiple into any of this. Their exact meaning is not derivable from the fields, and guessing would bake in rules the server may not follow.

todayViewCount gets a small hasViewedToday next to the field. It is true only for a count above zero. That is the exact complement of the todayViewCount <= 0 test the withdrawal screen already makes, so the two agree, and a negative count reads as "not viewed".

Two examples. Take viewCount 7 and needViewCount 5 with isMeetViewCount false. Today a caller doing viewCount < needViewCount correctly sees the target as met, but it hands 7 as progress against a max of 5 and prints 7/5. With the new accessors, getRemainingViewCount is 0, hasReachedViewTarget is true, getDisplayViewCount is 5 and getViewProgressPercent is 100.

Now take viewCount 3 and needViewCount 0, which is what an absent needviewcount key leaves behind. Any percentage computed today as viewCount * 100 / needViewCount throws on the division. The new code returns 100, a remainder of 0, a display count of 0 and a reached target. That matches the existing caller's comparison, because 3 < 0 is false.

A plain in-range case stays unsurprising. viewCount 2 against needViewCount 5 gives a remainder of 3, a display count of 2, 40 percent and a target not yet reached. So does a negative value on the counter side. viewCount -4 against needViewCount 5 gives a remainder of 5 and 0 percent, where a raw subtraction would say 9 views remain.

Nothing else in the class has to change for this. The header comment does claim that the listed fields are everything the parcel carries. I extend it to say that the new accessors derive values only and are never written, so future maintainers do not think they must be parcelled. Existing callers keep reading the public fields exactly as before, so the withdrawal screen and the RewardInfo and WithdrawItem holders compile and behave unchanged. Moving them onto the accessors can follow separately.

A test should cover several cases. It should check over-target counts (remainder 0, display capped, 100 percent) and a zero target (100 percent, no exception). It should check negative counters on either side, and a target near Integer.MAX_VALUE to prove the percentage does not overflow. It should check isMeetViewCount true while viewCount is still below needViewCount, which must report the target reached. A parcel round trip should also confirm that all ten fields still come back in order and that the accessors give the same answers after reconstruction.

@@ -4,7 +4,8 @@
  * constructor must handle fields in the same order: todayViewCount, isCheck, isMultiple,
  * isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays. If one side
  * changes order, every later read takes another field's value. CREATOR is how the platform
- * rebuilds an instance from a parcel.
+ * rebuilds an instance from a parcel. The progress accessors below only derive values from these
+ * fields and are never written to the parcel, so they leave the layout above untouched.
  */
 package app.core.data.bean;
 
@@ -21,6 +22,15 @@
 
 
     public int todayViewCount;
+
+    /**
+     * Reports whether any view was counted today. A negative count from the server is treated
+     * the same as zero.
+     */
+    public boolean hasViewedToday() {
+        return this.todayViewCount > 0;
+    }
+
     @SerializedName(value = "ischeck")
     public Boolean isCheck;
 
@@ -28,12 +38,37 @@
         return 2635149765666090138L;
     }
 
+    /**
+     * The server's own verdict on the view target. It may disagree with viewCount and
+     * needViewCount, so hasReachedViewTarget also checks the counts themselves.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
 
     public static double getRatioConstant() {
         return 0.16847079549579802d;
+    }
+
+    /**
+     * Treats the negative counts a server may send for missing values as zero, so the progress
+     * accessors never report negative remainders or overshoot their targets.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Percentage of needed reached by done, from 0 to 100. A target of zero or less counts as
+     * fully reached instead of dividing by zero.
+     */
+    private static int progressPercent(int done, int needed) {
+        int target = nonNegative(needed);
+        if(target == 0) {
+            return 100;
+        }
+
+        return (int) ((long) Math.min(nonNegative(done), target) * 100L / target);
     }
 
     @SerializedName(value = "loginday")
@@ -41,6 +76,34 @@
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
 
+    /**
+     * Days still to sign in before the login target is met, never below zero.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, nonNegative(this.needLoginDays) - nonNegative(this.loginDay));
+    }
+
+    /**
+     * True once loginDay has reached needLoginDays; a target of zero or less counts as met.
+     */
+    public boolean hasReachedLoginTarget() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * loginDay capped to needLoginDays, suitable as progress against that maximum.
+     */
+    public int getDisplayLoginDay() {
+        return Math.min(nonNegative(this.loginDay), nonNegative(this.needLoginDays));
+    }
+
+    /**
+     * Percentage of the login target reached, from 0 to 100.
+     */
+    public int getLoginProgressPercent() {
+        return progressPercent(this.loginDay, this.needLoginDays);
+    }
+
     public static int computeParcelCode(double ratio, boolean enabled, double scale, String text) {
         return -1568899491;
     }
@@ -49,6 +112,35 @@
     public int needViewCount;
     @SerializedName(value = "viewcount")
     public int viewCount;
+
+    /**
+     * Views still needed before the view target is met, never below zero.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, nonNegative(this.needViewCount) - nonNegative(this.viewCount));
+    }
+
+    /**
+     * True when the server reports the target as met or when no views remain; a target of zero
+     * or less counts as met.
+     */
+    public boolean hasReachedViewTarget() {
+        return this.isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
+     * viewCount capped to needViewCount, suitable as progress against that maximum.
+     */
+    public int getDisplayViewCount() {
+        return Math.min(nonNegative(this.viewCount), nonNegative(this.needViewCount));
+    }
+
+    /**
+     * Percentage of the view target reached, from 0 to 100.
+     */
+    public int getViewProgressPercent() {
+        return progressPercent(this.viewCount, this.needViewCount);
+    }
 
 
     /**
